When binary input stops before its end marker, for example an empty or cut-off file, the build fails with an end-of-file exception that carries no message, so nobody can tell what went wrong or where. A byte array parameter cut short is even accepted at its shorter length at first. Truncated input should fail with a clear message saying how far reading got, still as an end-of-file exception.

doBuild already treats a wrong code carefully: a bad root code or root child code ends in an IOException whose text shows the code. Input that simply stops gets no such care. The EOFException comes straight from DataInputStream, whose readInt and readUTF throw it without any text, and doBuild lets it through. Anyone who logs the message of that exception sees null, although a cut-off document is probably the most ordinary kind of bad input here.

The byte array case has a second gap. DataInputStream.readNBytes does not throw when the data runs out; it returns whatever was left. The present code passes that result to addByteArrayValue without comparing its length to the announced one. A later read probably still fails, but by then the failure no longer points to the parameter that was cut. Comparing value.length with length right after the read puts the failure where it belongs and lets it name the parameter and both counts. readFully would also throw, but it needs an array of the announced size up front, so a nonsense length would cost a large allocation before anything is read. I keep readNBytes for that reason.

For the rest, I catch EOFException once in doBuild instead of guarding each read. Every read below it passes through there, and doBuild knows the name of the root node it read last, which is enough to narrow down the spot. I throw a new EOFException with that name and set the original as its cause, so the byte array detail stays available. Keeping the type matters: code that catches EOFException or IOException goes on working. The other IOExceptions thrown in doBuild are not of that type and pass untouched. I know of a test that feeds the bytes 1 to 8 and expects an IOException; it still gets the unexpected root code one.

Take an empty byte array as input. Today the first readInt throws an EOFException with a null message; afterwards the message is "Unexpected end of document, no root node read". If the data stops inside or after a root node called cat, the message ends with "last root node:cat". That wording is deliberately loose, because the input may equally stop between cat and the next marker, or in the middle of the next name. For a parameter icon that announces 10 bytes with only 3 left, a 3-byte array is added today; afterwards the cause reads "Byte array parameter 'icon' has 3 of 10 bytes".

Nodes handed to target before the data ran out stay there, as they do now; I only change how the failure is reported. A zero-length byte array passes the new check, since both counts are 0. Tests should pin the empty input, a document cut after its first root node, and a short byte array, checking the exception type, the message and, for the last, the cause. A complete document should still build without an exception.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -162,19 +163,29 @@
 	/**
 	 * An empty document, where the start marker is immediately followed by the end marker, is
 	 * accepted and adds nothing to target. Each top-level block is a START_BLOCK_CODE followed by
-	 * its name and is attached directly under target.
+	 * its name and is attached directly under target. A stream that ends before the end marker
+	 * raises an EOFException that names the last top-level block whose name was read.
 	 */
 	private final void doBuild(final ShellReaderNode target, final DataInputStream dis) throws IOException {
-		int code=dis.readInt();
-		// 19088743 marks the start of the document
-		if (code!=ROOT_START_CODE) throw new IOException("Unexpected root node code:"+StringUtils.toHEXString16(code));
-		while (true) {
-			code=dis.readInt();
-			// 124076833 marks the end of the document, 125612019 the start of a child node
-			if (code==ROOT_END_CODE) return;
-			if (code!=START_BLOCK_CODE) throw new IOException("Unexpected root child code:"+StringUtils.toHEXString16(code));
-			final String blockName = dis.readUTF();
-			doNode(blockName, target, dis);
+		String lastRootName=null;
+		try {
+			int code=dis.readInt();
+			// 19088743 marks the start of the document
+			if (code!=ROOT_START_CODE) throw new IOException("Unexpected root node code:"+StringUtils.toHEXString16(code));
+			while (true) {
+				code=dis.readInt();
+				// 124076833 marks the end of the document, 125612019 the start of a child node
+				if (code==ROOT_END_CODE) return;
+				if (code!=START_BLOCK_CODE) throw new IOException("Unexpected root child code:"+StringUtils.toHEXString16(code));
+				lastRootName=dis.readUTF();
+				doNode(lastRootName, target, dis);
+			}
+		} catch (final EOFException e) {
+			// DataInputStream throws EOFException without a message
+			final String position=lastRootName==null ? "no root node read" : "last root node:"+lastRootName;
+			final EOFException failure=new EOFException("Unexpected end of document, "+position);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -238,6 +249,8 @@
 				final String name=dis.readUTF();
 				final int length=readLength(dis);
 				final byte[] value=dis.readNBytes(length);
+				// readNBytes returns a shorter array instead of throwing when the stream ends early
+				if (value.length!=length) throw new EOFException("Byte array parameter '"+name+"' has "+value.length+" of "+length+" bytes");
 				result.addByteArrayValue(name, value);
 			}
 			break;
